Coupon expiration dates are lost whenever the server writes `expires_at` in common ISO 8601 forms. Two cases fail today: a trailing "Z" for UTC, as in 2024-05-01T12:00:00Z, and a value with milliseconds, such as 2024-05-01T12:00:00.250+0100. In both cases the coupon comes back with no expiration at all, so it looks like it never expires. Coupon parsing should accept these forms as well as the current one. Empty or unreadable values should still give a coupon without an expiration, as they do now.

Today `parseCoupon` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and feeds it `item.optString("expires_at", "")`. If the parse throws, the `ParseException` is swallowed and `expirationDate` stays null. The coupon is then built with that null. This is intended for a missing key, but it also catches two shapes that ISO 8601 producers emit all the time. The `Z` pattern letter reads RFC 822 offsets like "+0000". It does not take the single letter "Z" as UTC. The pattern also has nothing between the seconds and the zone, so a fractional part such as ".250" makes the parse fail at the dot. Both end in a silent null, so a coupon that expires becomes, to every caller, a coupon with no expiry.

I want to keep the present behaviour for everything that parses today and widen what is accepted. I will move the date handling into a small private helper that tries an ordered list of patterns. The first is the existing "yyyy-MM-dd'T'HH:mm:ssZ". The second is the same pattern with ".SSS" before the zone. Before trying them, the helper rewrites a trailing "Z" as "+0000", so the RFC 822 zone letter can read it. The helper returns the first date that parses and returns null if none do. A null is exactly what the swallowed exception gives today, so `parseCoupon` keeps its shape and passes the result straight into both `ATCoupon` constructions.

The `X` pattern letter would handle both "Z" and colon offsets in one pattern. I decide against it because it is missing on older Android runtimes, where this code probably runs. I also avoid a general ISO parser, because that would be a new dependency. Normalising the "Z" and adding one pattern uses only `SimpleDateFormat`, which the file already uses. The helper still creates a new formatter on each attempt, as the current code creates one per call, because `SimpleDateFormat` is not thread-safe. The comment inside `parseCoupon` that explains the null expiration has to be reworded to match.

Order matters because `parse(String)` does not need to consume the whole string. The plain pattern runs first, and on a fractional value it stops at the dot. The fractional pattern needs a literal dot after the seconds, so it cannot misread a plain value. An empty string, or the text "null" that org.json gives for a JSON null, has no trailing "Z". Both patterns fail on it and the helper returns null, as before. One edge case is fractions that are not three digits: "SSS" reads ".5" as 5 milliseconds, not 500. I accept that, because the server most likely sends three digits.

Some examples. For "2024-05-01T12:00:00+0000", the present code gives 12:00 UTC, and the new code gives the same result through the first pattern. For "2024-05-01T12:00:00Z", the present code gives a null expiration. The new code rewrites the value to "2024-05-01T12:00:00+0000" and gives 12:00 UTC. For "2024-05-01T12:00:00.250+0100", the present code gives null. The new code fails the first pattern at the dot, then gets 11:00:00.250 UTC from the second.

Tests should check each of these three values, and check that an empty `expires_at` and a value like "tomorrow" still give a coupon with a null expiration. They should also check that the promotion id rules are unchanged. A missing `_links` must still make `parseCoupon` return null, since that path is not touched. `parseProduct` is not affected.

@@ -17,15 +17,18 @@
 
 public class ATPromotionParser {
 
+    // Accepted shapes of expires_at, tried in order. A trailing "Z" is first rewritten as "+0000"
+    // so that the RFC 822 zone letter can read it.
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
     public static ATCoupon parseCoupon(JSONObject item) {
         ATCoupon coupon = null;
-        // An empty or unparsable expires_at makes parse throw; the exception is swallowed, so the
-        // coupon is still built with a null expiration.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        Date expirationDate = null;
-        try {
-            expirationDate = dateFormat.parse(item.optString("expires_at", ""));
-        } catch (ParseException e) {}
+        // expires_at may carry milliseconds and a "Z" UTC designator; an empty or unparsable
+        // value still leaves the coupon built with a null expiration.
+        Date expirationDate = parseExpirationDate(item.optString("expires_at", ""));
         try {
             // A missing _links object throws here and the method returns null; a promotion link
             // without _embedded.promotion also returns null.
@@ -53,5 +56,19 @@
         return product;
     }
 
+    private static Date parseExpirationDate(String value) {
+        String normalized = value;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(normalized);
+            } catch (ParseException e) {}
+        }
+        return null;
+    }
+
 
 }
